Walking a TupleQueue finds tuples that are finished with, but the iterator's remove always throws UnsupportedOperationException. An item in the middle can only go by draining and refilling the queue. Make remove take out the item that next returned last, with the count and both ends of the queue staying right, so stale tuples can be purged in one pass. Calling it with no item to remove should give IllegalStateException. If something else has dequeued, removed or added at the front since the iterator was made, it should give ConcurrentModificationException. Plain iteration and dequeue must behave as they do now.

The gap is stated in the class comment and confirmed by the code: iteration does not support removal, and remove in QueueIterator does nothing but throw UnsupportedOperationException. The queue therefore has one way to lose an item, which is dequeue taking the head. For a structure that holds tuples in windows and partitions, that is narrow. A caller that scans the queue and decides that an item in the middle is dead cannot act on it where it stands.

The callers suggest this matters. MJoinData, for one, both dequeues from its queue and takes an iterator over it, and the partition code iterates over an old tuple list. I don't know that either of them needs to drop items mid-scan, so I treat this as a capability the queue should have and leave the callers alone. None of them can depend on remove today except by getting an exception from it.

The obvious alternative is a method on the queue that takes an item and searches for it. I don't like that here. It would walk from the head for every removal, so purging many items during a scan becomes quadratic, and it would need a rule for equal items. Iterator already has a slot for this operation, and the iterator already stands next to the right node, so removal can cost a constant amount of work.

In a singly linked list the iterator needs two nodes to do that: the one whose item it handed out last, and the one in front of it. At present it keeps only current, which has already moved past the returned item by the time next returns. I add returned and before. On each call to next, before takes over the old returned node unless that node has just been removed, in which case returned is null and before is already right. The way current moves does not change, so the items a plain loop sees do not change either.

The linking itself belongs in the queue, because first, last and N all have to move together. I put it in a private unlink that takes the node in front and the node to drop. With no node in front it advances first. Otherwise it bridges the gap and, if the dropped node was the tail, pulls last back to the node in front. N goes down in both cases.

Pulling last back is the step that is easiest to forget. If it stayed on a removed tail, the next item appended through last would probably hang off a node that nobody reaches from first, while the count still went up. The item would be lost without any error.

dequeue is the same operation with no node in front, so it calls unlink too. Its existing comment says that last is not reset when the final item leaves, and I keep that exactly. Some join state code passes the result of getLastNode along as a start tuple, so clearing last on an emptied queue could change what it receives. Since unlink leaves last alone when the head goes, a queue emptied by the iterator ends up in the same state as one emptied by dequeue.

The harder question is what happens when the queue is altered between next and remove. Take items 1, 2, 3, with the iterator having just returned 2, so before is the node of 1. If someone dequeues 1 and remove then runs blindly, it relinks the node of 1, which is no longer in the queue. Item 2 stays reachable from first, yet N drops to 1 while two items remain. dequeue checks N before anything else, so it would later report the queue as empty with an item still in it.

enqueueFront is worse, because it reuses the head node for the new item and moves the old head item into a fresh second node. Suppose the iterator over 1, 2 has returned 2 and someone puts 9 at the front. The node in before now holds 9 and points at the copy of 1, so a blind removal of 2 would bridge from 9 past both 1 and 2. If the iterator had returned 1 instead, its node now holds 9, and the wrong item would go.

So I count these changes in relinks, which rises in enqueueFront and in unlink, and each iterator remembers the value it started from. remove compares the two and throws ConcurrentModificationException when they differ. After its own removal the iterator takes the new value, so a run of removals in one pass works. The check sits only in remove. Putting it in next as well would break loops that dequeue while iterating, which work today and should go on working.

Appending at the tail does not need to count. It does not disturb any node in front of the returned one, so removal stays safe. There is one trap. If next has returned the tail, current is null, and an item is then appended, that item hangs off the returned node. Bridging to current would drop it, so unlink reads the dropped node's own next at the moment of removal.

Calling remove before next, or twice for one item, has nothing to act on, and IllegalStateException is what the Iterator contract prescribes. I test for that before the relinks comparison, so this misuse always gets the same answer. It is a different exception from the present one, but the operation was never usable, so I see no caller that could mind.

One consequence deserves a comment on remove. A removed node keeps its own next, as a dequeued one does, so someone holding it can still walk on from it. If the removed node was the tail and another item is left, though, later items link to the node in front and the holder never meets them. The code that keeps getLastNode as a start tuple would have to bear that in mind before it begins removing through an iterator on the same queue. Nothing there changes until it does.

For 1, 2, 3 with 2 removed mid-scan, the present code throws and the queue keeps all three. With the change the iterator goes on to 3, the queue holds 1 and 3, and size gives 2. Tests should pin that, along with removing the head, removing the tail and then enqueueing, and removing every item and then reusing the queue. They should also cover an append between next and remove, both exceptions, and a loop that dequeues during iteration and still sees what it sees now.

@@ -3,10 +3,12 @@
  * at the head, and dequeue removes from first. enqueueFront keeps the existing head node and puts
  * the new item in it, moving the old head item into a fresh second node. As a result, references
  * held to the first node now see the new item. Iteration walks from first through the next links
- * and does not support removal.
+ * and can remove the item it returned last, as long as nothing else has taken an item out or put one
+ * in at the head since the iterator was made.
  */
 package edu.wpi.cs.dsrg.eddyBatch.datastructure;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,6 +18,13 @@
 	  * Item count kept separately from the links; both length and size return it.
 	  */
 	 private int N;
+
+	 /**
+	  * Goes up whenever a node is unlinked or enqueueFront shifts the head item. An iterator
+	  * compares it to learn whether the nodes it remembers can still be used for a removal.
+	  * Appending at the tail leaves those nodes valid and is not counted.
+	  */
+	 private int relinks = 0;
 
 	
 	 public class Node
@@ -92,6 +101,34 @@
         	   last = x;
          }
          N++;
+         // The head node now holds another item, so an iterator must not remove by it any more.
+         relinks++;
+     }
+
+     /**
+      * Takes node x out of the links and lowers the count. before is the node in front of x, or
+      * null if x is the head. x keeps its own next link, so whoever still holds x can walk on
+      * from it.
+      */
+     private void unlink(Node before, Node x)
+     {
+         if(before == null)
+         {
+           // last is not reset when the final item leaves; the next enqueue sees first as null and
+           // resets both ends.
+           first = x.next;
+         }
+         else
+         {
+           // x.next is read here and not earlier, as an item may have been appended meanwhile.
+           before.next = x.next;
+
+           // The tail went, so the node in front of it is the new end to append to.
+           if(last == x)
+              last = before;
+         }
+         N--;
+         relinks++;
      }
 
      public Item dequeue()
@@ -107,10 +144,7 @@
     	 
            Item item = first.item;
      
-           // last is not reset when the final item leaves; the next enqueue sees first as null and
-           // resets both ends.
-           first = first.next;
-           N--;
+           unlink(null, first);
            return item;
     	 }
      }
@@ -139,19 +173,61 @@
     	  * still reached through the links.
     	  */
     	 private Node current = first;
+
+    	 /**
+    	  * The node whose item next returned last; null before the first call of next and after a
+    	  * removal.
+    	  */
+    	 private Node returned = null;
+
+    	 /**
+    	  * The node in front of returned, or null if returned is the head. After a removal it is
+    	  * the node in front of the removed one.
+    	  */
+    	 private Node before = null;
+
+    	 /**
+    	  * Value of relinks that returned and before are good for.
+    	  */
+    	 private int knownRelinks = relinks;
     
     	 public boolean hasNext() { if(current != null) 
     		 					       return true; 
     		 					     else 
     		 						   return false; }
     	 
-    	 public void remove() { throw new UnsupportedOperationException();  }
+    	 /**
+    	  * Takes the item that next returned last out of the queue. It can be called once per call
+    	  * of next. Items may be enqueued at the tail in between, but after a dequeue, an
+    	  * enqueueFront or a removal by another iterator this one can only go on reading.
+    	  *
+    	  * If the tail is removed while other items remain, later items are linked to the node in
+    	  * front of it, so a node kept from getLastNode no longer leads to them.
+    	  */
+    	 public void remove()
+    	 {
+    	   if(returned == null)
+    	       throw new IllegalStateException("No item to remove");
+
+    	   // The remembered nodes may have left the queue or hold other items by now.
+    	   if(knownRelinks != relinks)
+    	       throw new ConcurrentModificationException("Queue changed since the iterator was made");
+
+    	   unlink(before, returned);
+    	   returned = null;
+    	   knownRelinks = relinks;
+    	 }
 
     	 public Item next()
     	 { 
            if (!hasNext()) 
                throw new NoSuchElementException();
 
+    	   // After a removal returned is null and before is already the right node.
+    	   if(returned != null)
+    	       before = returned;
+    	   returned = current;
+
     	   Item item = current.item;
     	   current = current.next; 
     	   return item;
